Each server test sets the JVM-wide `mm.api.host` property to its own server's address but never puts it back. Once the test ends and its server stops, the property still points at a dead port. Any later test in the same run, including ones that start no server, would then reach for that address. Each test should leave the property exactly as it found it, even when stopping the server fails.

In `startServer` the base class builds `host` from the port that `server.start(0)` returns and passes it to `System.setProperty("mm.api.host", host)`. In `stopServer` it calls only `server.stop()`. System properties live for the whole JVM, not for one test. After the first test runs, `mm.api.host` keeps holding a URL of the form `http://127.0.0.1:<port>/mm.api/` for a server that has shut down. Each following `ServerTest` subclass overwrites it, so those tests are fine. A test that does not extend the base class, or that runs code reading the property before its own setup, inherits a stale address. It would then fail with a connection error that has nothing to do with what it tests. The cause is simply that the cleanup undoes only half of what the setup did.

The fix is to remember the value the property held before the test and restore it in `@After`. If the property was unset, it has to be cleared rather than set to null, because `System.setProperty` rejects a null value. I could instead always call `clearProperty` in `@After`. That would wipe out a host that someone passed on the command line with `-Dmm.api.host=...`, and any later test relying on it would break. Restoring the previous value keeps the test class neutral.

Two ordering details matter. First, the previous value has to be read at the very start of `startServer`, before `new ApiServer()` or `start(0)` can throw, so it is always known when `@After` runs. Second, the restore has to sit in a `finally` around `server.stop()`. If stopping throws, JUnit still reports that error, but the property no longer leaks. I do not guard `server` against null. If construction fails, `stop` throws inside the `try`, the property is still restored, and the original failure surfaces as it does today. The header comment says each test "starts the server ... and stops it afterwards". I extend it to mention that the property is pointed at the server and put back afterwards, so it stays true.

Example: the property is unset before the run and a subclass test starts the server on, say, port 40000. Today, after the test, `System.getProperty("mm.api.host")` still gives `http://127.0.0.1:40000/mm.api/`. With the change, `previousHost` is null, so `stopServer` clears the property and it gives null again. If the run was started with the property set to some other URL, today that value is lost after the first server test. With the change it is set back to that URL when each test ends. Nothing about `host` itself changes, so the app that `login` and `reportIntent` drive sees the same address while the test runs.

A check worth having is a test that records the property, runs a subclass test's lifecycle, and asserts the value afterwards equals what it was, both for the unset case and for a preset value.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a live ApiServer and helpers that drive the app against it. Each test
- * starts the server on a free port and stops it afterwards. The static helpers all work through
+ * starts the server on a free port and points mm.api.host at it, then stops it afterwards and
+ * puts the property back as it was. The static helpers all work through
  * the main looper, where the app's callbacks land: waitFor polls, the row helpers read
  * recycler_view, and reportIntent chains them from login to the started intent.
  */
@@ -35,9 +36,14 @@
 
     ApiServer server;
     String host;
+    // What mm.api.host held before this test, or null when it was unset.
+    private String previousHost;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything else, so stopServer can put it back even if the server fails
+        // to start.
+        previousHost = System.getProperty("mm.api.host");
         server = new ApiServer();
         // Port 0 lets start pick any free port, and the port it returns is built into the base URL
         // ending in /mm.api/.
@@ -47,7 +53,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide, so leaving it set would point later tests, including
+            // ones that start no server, at this test's stopped port.
+            if (previousHost == null) {
+                System.clearProperty("mm.api.host");
+            } else {
+                System.setProperty("mm.api.host", previousHost);
+            }
+        }
     }
 
     /** Runs the main looper, where the app's API callbacks land, until done. */
